When the countdown on a pending invitation reaches zero, the row simply stops there and looks like any other active invitation, and nothing outside the row learns that the time has run out. Users can take a lapsed invitation for a live one, and the list has no cue to refresh. An expired row should have its phone number and countdown visibly faded, including when it is bound with no time left. Whoever creates the row should also be able to ask, optionally, to be told when a countdown runs out. Existing callers must compile unchanged, and cancelling must keep working.

The tick observer in `TransferBonusActiveViewHolder` does its work only while `currentTime > 0` and the tick value is not null. In that case it takes one second off and calls `setTime`. The comment above it says what happens at the end: the countdown stops and the last value stays. So the holder knows the exact moment at which an invitation runs out, but it does nothing with that knowledge.

There are two gaps. The user sees a row whose number has stopped, drawn in the same way as a row that still has time. The code that owns the list hears nothing either, because the only outward channel in the constructor is `onItemClickListener`, which is an item click callback. Both gaps come from the same missing idea, an expired state, so I want to handle them together.

For the visual part I fade the three views that carry the row's information: `phoneTextView`, `timerTextView` and `timeTitleTextView`. An "expired" label would be clearer still, but it needs a string resource, and I don't want to assume that a suitable one exists. Fading works in every language and keeps the phone number readable, so the user can still tell which invitation has lapsed. I choose a factor of 0.4, which should be clearly different from a live row, although a look on a real device is worthwhile.

Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animator changes that same property when it animates rows in and out, and it resets the value to 1. The fade could then disappear after an unrelated animation. Working on the individual text views avoids that conflict.

A holder can be bound again, so the fade has to be reversible. I don't want to restore a hard-coded 1, because the layout may already give one of these views a lower alpha. Instead I record each view's alpha when the holder is created and multiply that value by the factor for an expired row. Going back to a live invitation then restores exactly what the layout specified.

The decision belongs at the end of `setTime`, after the text comparison and outside it. The existing cache answers whether the text has changed, which is a different question from whether the row is expired. With the call there, a tick and any other call to `setTime` follow the same rule, so an invitation that arrives with nothing left is faded as soon as its time is rendered. The test is `currentTime <= 0`, so a negative value, should one ever arrive, counts as expired too. A small flag remembers which look is on screen, so ordinary ticks write no alpha at all.

For the notification I add an optional last constructor parameter, `onExpired`, which takes the invitation and defaults to null. `TransferInvitationAdapter` constructs this holder for its `ACTIVE` type, and with the default in place that call should need no change. Reusing `onItemClickListener` would be wrong, because its receiver could not tell an expiry from a user's action on the row, and it might well cancel the invitation in response.

The callback is raised from the tick observer and not from `setTime`. If it came from `setTime`, an invitation bound with zero seconds would trigger it during RecyclerView's layout pass, and a receiver that responds by changing the adapter would run into an exception there. In the observer, the guard `currentTime > 0` also ensures that the step to zero happens only once per loaded countdown. An invitation that is already at zero when bound is therefore faded but not reported, and the parameter's comment has to say so.

One more case needs care. The observer is registered once per holder for the owner's lifecycle, so a holder waiting in the recycled pool keeps counting for the invitation it showed last. That invitation may have been cancelled in the meantime, and reporting it as expired would be misleading. RecyclerView resets a holder's position when it goes into the pool, so I check `layoutPosition` against `RecyclerView.NO_POSITION` before calling out. The consequence is that expiry is reported only for rows that still have a place in the list, which is acceptable for a cue to refresh. If the same invitation is later loaded again with time left, it can be reported again, so a receiver should tolerate repeats.

Take an invitation loaded with 2 seconds. Today the first tick brings `currentTime` to 1 and the second brings it to 0, `setTime` runs each time, and the third tick fails the guard, so the row stays at zero with its normal look. With the new behaviour the first tick looks the same as before. The second tick renders zero, multiplies the three alphas by 0.4, so that 1.0 becomes 0.4, and calls `onExpired` once. The third tick still does nothing.

Now take a holder that has just expired and is bound to an invitation with 90 seconds. Today there is no expired look, so nothing has to be undone. With the new behaviour `currentTime <= 0` is false while the flag is true, so the recorded alphas come back, and a view that started at 1.0 returns to 1.0. Cancelling needs no change, because the swipe callback is not involved in any of this, and an expired invitation can still be cancelled as before.

Tests should pin down four things: the fade appears on the tick from 1 to 0 and not earlier; `onExpired` receives the right invitation exactly once, however many ticks follow; binding with zero fades the row without a call; and rebinding an expired holder to a live invitation restores the layout's alphas. A holder that has no position in the list should count down to zero without calling out. The header comment and the comment on `setTime` also have to mention the expired look, since they otherwise describe only the text.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending invitation row with its formatted phone, a cancel swipe action and a
  * countdown. bind loads the remaining seconds. After that, each non-null value from the view
- * model's shared tick LiveData takes one second off and re-renders through setTime.
+ * model's shared tick LiveData takes one second off and re-renders through setTime. A row with no
+ * time left is faded, and the optional onExpired callback is told when a countdown runs out.
  */
 package kz.evnemex.transfer.bonus
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kz.obderia.transfer.data.domain.model.TransferInvitation
@@ -18,7 +20,14 @@
     private val binding: ItemTransferInvitationActiveBinding,
     private val viewModel: TransferInvitationViewModel,
     private val owner: LifecycleOwner,
-    private val onItemClickListener: OnItemClickListener<TransferInvitation>?
+    private val onItemClickListener: OnItemClickListener<TransferInvitation>?,
+    /**
+     * Called when a tick takes the bound invitation's countdown to zero. An invitation that is
+     * bound with no time left is only faded, because bind runs during layout, when the adapter
+     * must not be changed. The same invitation can be reported again if it is reloaded with time
+     * left.
+     */
+    private val onExpired: ((TransferInvitation) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
@@ -33,6 +42,19 @@
      * view writes.
      */
     private var timeText: String =  "-"
+    /**
+     * Views that fade when the invitation expires, each with the alpha its layout gave it, so a
+     * recycled holder can return to its normal look.
+     */
+    private val countdownViewAlphas = listOf<View>(
+        binding.phoneTextView,
+        binding.timerTextView,
+        binding.timeTitleTextView
+    ).associateWith { it.alpha }
+    /**
+     * Whether the faded look is currently on screen; showExpired compares against it.
+     */
+    private var expiredShown = false
 
     init {
         binding.apply {
@@ -51,12 +73,15 @@
         }
 
         // Registered once per holder for the owner's lifecycle rather than per bind, so ticks
-        // count down whichever item is currently bound. At zero the countdown stops and the last
-        // value stays.
+        // count down whichever item is currently bound. At zero the countdown stops, the last
+        // value stays and the expiry is reported. The guard lets that happen once per countdown.
         viewModel.tickMutableLiveData.observe(owner) {
             if (currentTime > 0 && it != null) {
                 currentTime--
                 setTime()
+                if (currentTime == 0L) {
+                    reportExpired()
+                }
             }
         }
     }
@@ -76,7 +101,8 @@
         }
     }
 
-    // Shows the remaining time as its two largest units, updating the views only when the text changes
+    // Shows the remaining time as its two largest units, writing the texts only when they change,
+    // and fades the row when no time is left
     fun setTime() {
         val sec = currentTime
         // For 90061 seconds: days 1, hours 3661/3600 = 1, minutes 61/60 = 1, so the first branch
@@ -110,5 +136,36 @@
             // Every when branch assigns timeTitle, so it is non-null here.
             binding.timeTitleTextView.setText(timeTitle!!)
         }
+        showExpired(currentTime <= 0)
+    }
+
+    /**
+     * Fades the phone and the countdown of an expired invitation, or restores their layout alphas.
+     * Does nothing when the row already has the wanted look, so ordinary ticks write no alpha.
+     */
+    private fun showExpired(expired: Boolean) {
+        if (expiredShown == expired) return
+
+        expiredShown = expired
+        countdownViewAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA else layoutAlpha
+        }
+    }
+
+    /**
+     * A holder in the recycled pool keeps ticking for its last invitation, which may be gone from
+     * the list by now. Such a holder has no position and reports nothing.
+     */
+    private fun reportExpired() {
+        if (layoutPosition == RecyclerView.NO_POSITION) return
+
+        invitation?.let {
+            onExpired?.invoke(it)
+        }
+    }
+
+    private companion object {
+        // Factor applied to the layout alphas: clearly inactive, but the phone stays readable.
+        const val EXPIRED_ALPHA = 0.4f
     }
 }
